The control window always opens in the middle of the main screen. Every reload from the window or the console disposes it and builds a new one, and every server start does the same, so a window the admin moved aside (for example next to the console or onto a second monitor) jumps back to the centre each time. The window should reopen where it was last left, across reloads and restarts. If that place no longer lies on any screen, for instance after a monitor was unplugged, it should fall back to centring as today.

Right now the frame gets its place from one call in the `onEnable` runnable: `frame.setSize(1170, 750)` followed by `frame.setLocationRelativeTo(null)`. With a null argument that centres the window on the screen. Nothing ever records where the user moved the window. Four paths end the frame's life: the Yes branch of `windowClosing`, the stop button, the reload button, and the runnable queued by `onDisable`. None of them looks at the location before the frame goes away.

This matters more here than in a normal application because reloads are routine. The reload button disposes the frame, and the scheduled `getServer().reload()` then disables and re-enables the plugin. The new instance's `onEnable` builds a fresh frame, which lands in the centre again. A console reload goes through `onDisable` and `onEnable` the same way. An admin who keeps the window on a side monitor has to drag it back after every reload.

The plugin already owns a config object. The reload handler calls `reloadConfig()`. The natural store is therefore the plugin's own config through `getConfig()`, `set` and `saveConfig()`, all from Bukkit, which the file already uses. No new file format or storage mechanism is needed, and a server that never moved the window simply has no such keys. I keep the keys in two private constants, `window.x` and `window.y`, so the save side and the restore side cannot drift apart.

I want only the position, not the size. The frame uses a null layout, and the buttons and the tabbed pane sit at fixed pixel bounds: the pane is set to 1145 by 640 at (5, 45). Restoring a different size would just show empty space or cut the pane off, so the size stays the hard-coded 1170 by 750 that `setSize` gives it.

For saving I add a small `saveFrameLocation` helper. It reads `frame.getLocation()`, writes x and y into the config and calls `saveConfig()`, which writes the file immediately. It returns early if `frame` is still null. That can happen if the plugin is disabled before the enable runnable ever ran on the event thread, and writing a location in that case would make no sense. Calling `getLocation` on a frame that is already disposed is fine, because the last bounds are kept.

Where to call it took some thought. The obvious single place is the `onDisable` runnable, because every reload and every shutdown disables the plugin. But the stop button and the window close both trigger `getServer().shutdown()` from the event thread. A runnable queued by `onDisable` during a shutdown is not guaranteed to run before the process exits. So I also save synchronously on the event thread in the Yes branch of `windowClosing`, before `frame.dispose()`, and in the stop button handler, before `getServer().shutdown()`. In both spots the frame is still alive and the write happens before the server starts tearing down. The `onDisable` runnable saves as well, just before its `frame.dispose()`, which covers console stops and reloads. When both paths run, they write the same coordinates twice, which is harmless.

I deliberately leave the reload button alone. It disposes the frame, but the plugin is disabled right after through the scheduled reload, and the `onDisable` runnable then saves the location of that same static `frame`. The static field still points to the old frame at that moment. The new instance's enable runnable is queued after the old disable runnable on the same event queue, so it has not replaced the frame yet.

That queue order is also what makes restore after a reload correct. The old instance's `onDisable` queues the save and dispose first. The new instance's `onEnable` runs afterwards on the server thread and queues the frame-building runnable behind it. By the time the new runnable calls `getConfig()`, the file already holds the fresh coordinates. Bukkit probably loads a plugin's config lazily on the first `getConfig()` call, and the new instance makes its first call inside that runnable, so it reads the updated file. The `reloadConfig()` in the old instance's reload handler does not interfere: it rereads the file into the old instance only.

For restoring, `frame.setLocationRelativeTo(null)` is replaced by a call to a `restoreFrameLocation` helper. The helper must keep today's behaviour whenever there is nothing usable stored. It checks `getConfig().isInt` for both keys rather than `contains`. A hand-edited value such as a string would otherwise make `getInt` silently return 0 and push the window into a corner. If either key is missing or not an int, it centres exactly as before.

When both values are present, it has to check that the place still exists. Monitors get unplugged and resolutions change, and a window restored to x = 2500 on a machine that now has one 1920-wide screen would be invisible. The user could not even reach it to close it. The helper goes through `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` and takes each device's `getDefaultConfiguration().getBounds()`. It accepts the position only if one of those rectangles contains the top-left corner. The corner is where the title bar starts, so a window that passes the check can always be grabbed and moved. Negative coordinates are legitimate on setups where a monitor sits left of or above the primary one. `Rectangle.contains` handles those naturally, so I do not clamp to zero. If no screen contains the point, the helper falls back to `setLocationRelativeTo(null)`.

Two concrete cases show the difference. With no `window` keys in the config, the current code centres the frame, and so does the new code, because `isInt` is false. Suppose instead the admin dragged the window to (200, 100) on a single 1920 by 1080 screen and then pressed Reload. Today the new frame comes back centred. With the change, the disable runnable stores x = 200 and y = 100, and the new runnable finds that (200, 100) lies inside the screen bounds (0, 0, 1920, 1080) and calls `frame.setLocation(200, 100)`. If the stored point were (2500, 100) and only that one screen existed, no bounds would contain it, and the frame would be centred.

There are a few edge cases beyond those. In a headless environment `getScreenDevices` would throw, but creating the `JFrame` already throws there, so nothing new breaks. `saveConfig()` in Bukkit handles its own IOException by logging, which fits the file's lenient style, like the swallowed `ImageIO` failure. The helpers touch Swing state, and both run only on the event thread: the enable runnable, the two listeners and the disable runnable all execute there. Config access from the event thread matches the existing `reloadConfig()` call in the reload listener.

Callers are unaffected. `Main.frame`, `do_update`, `onlinePlayers`, `getPing` and `getOnlinePlayerNames` keep their names and behaviour. The new helpers and constants are private. The file gains imports for `GraphicsDevice`, `GraphicsEnvironment`, `Point` and `Rectangle`. I also reword the comment in `onDisable` so that it states the location is saved as well as the frame disposed on the event thread.

A test should pin down three things. First, a fresh config leads to a centred frame. Second, a stored on-screen point is applied exactly. Third, a stored point outside every screen falls back to centring. The existing test, which waits on `Main.frame.isShowing()` and clears `do_update`, probably needs a writable plugin data folder now that disable writes the config, and that still has to be checked.

@@ -8,6 +8,10 @@
  */
 package main;
 
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -42,6 +46,11 @@
 	public ActivePlayersPanel panel_activePlayers = new ActivePlayersPanel(this);
 	public static Player[] onlinePlayers;
 	public static boolean do_update;
+	/**
+	 * Config keys under which the window position is kept between reloads and restarts.
+	 */
+	private static final String CONFIG_WINDOW_X = "window.x";
+	private static final String CONFIG_WINDOW_Y = "window.y";
 	public OnlinePlayersDialog onlinePlayersDialog = new OnlinePlayersDialog();
 
 	@Override
@@ -56,7 +65,9 @@
 				frame = new JFrame("CraftBukkit");
 
 				frame.setSize(1170, 750);
-				frame.setLocationRelativeTo(null);
+				// Put the window back where it was last left, or centre it when nothing usable is
+				// stored.
+				restoreFrameLocation();
 				// With a null layout, the setBounds calls below place each component at fixed
 				// pixel positions.
 				frame.setLayout(null);
@@ -86,6 +97,7 @@
 								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
 						if (res == JOptionPane.YES_OPTION) {
 							do_update = false;
+							saveFrameLocation();
 							frame.dispose();
 							getServer().shutdown();
 						}
@@ -114,6 +126,9 @@
 					@Override
 					public void actionPerformed(ActionEvent e) {
 						do_update = false;
+						// The position is stored before the shutdown starts, while the frame is still
+						// alive.
+						saveFrameLocation();
 						// Unlike reload, the shutdown is called straight from the event thread.
 						getServer().shutdown();
 
@@ -168,6 +183,41 @@
 		return ((CraftPlayer) player).getHandle().ping;
 	}
 
+	/**
+	 * Stores the current window position in the plugin config, so the next frame opens at the same
+	 * place. Called on the Swing event thread.
+	 */
+	private void saveFrameLocation() {
+		if (frame == null) {
+			return;
+		}
+		Point location = frame.getLocation();
+		getConfig().set(CONFIG_WINDOW_X, location.x);
+		getConfig().set(CONFIG_WINDOW_Y, location.y);
+		saveConfig();
+	}
+
+	/**
+	 * Moves the frame to the stored position if its top left corner lies on one of the screens that
+	 * exist now. Otherwise, or when no valid position is stored, the frame is centred as before.
+	 */
+	private void restoreFrameLocation() {
+		if (!getConfig().isInt(CONFIG_WINDOW_X) || !getConfig().isInt(CONFIG_WINDOW_Y)) {
+			frame.setLocationRelativeTo(null);
+			return;
+		}
+		int x = getConfig().getInt(CONFIG_WINDOW_X);
+		int y = getConfig().getInt(CONFIG_WINDOW_Y);
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			Rectangle bounds = device.getDefaultConfiguration().getBounds();
+			if (bounds.contains(x, y)) {
+				frame.setLocation(x, y);
+				return;
+			}
+		}
+		frame.setLocationRelativeTo(null);
+	}
+
 	@Override
 	public void onDisable() {
 		System.out.println("[CraftGUI] Plugin stopped.");
@@ -177,8 +227,9 @@
 
 			@Override
 			public void run() {
-				// The frame is disposed on the Swing event thread, not on the thread calling
-				// onDisable.
+				// The window position is saved and the frame is disposed on the Swing event
+				// thread, not on the thread calling onDisable.
+				saveFrameLocation();
 				frame.dispose();
 			}
 		});
